The order-status filter fails unhelpfully when a criterion is missing. A null days-back value only breaks once the date range is being recomputed, with nothing to say what was wrong or what the filter held. Asking whether the range ends today, or covers one day, with a date unset is just as obscure.

Such failures should name the missing value and show the current range. A null days back, whether passed in (IllegalArgumentException) or loaded from preferences (IllegalStateException), should be refused before the filter changes. A missing date should give IllegalStateException. Valid input must behave as it does now.

The filter holds a days-back option and two dates, and the header comment says how they relate: a listener recomputes the dates whenever days back changes, except for CUSTOM, which keeps whatever dates are set. That leaves two ways for the state to be incomplete. Days back itself can be null, and a date can be null because nothing has filled it in yet. The present lines check for neither, so both cases end in whatever exception happens to fall out further down.

The days-back case is the clearer one. changeStartEndDate goes straight into a switch on daysBack, and a Java switch on a null enum throws a NullPointerException. Nothing in that exception mentions order status, the date range, or what the filter held at the time. Since the method runs from a listener, the trace probably also passes through the property machinery before it reaches the code that supplied the null.

The timing is worse than the wording. setDaysBack hands its argument directly to the property, and the listener runs as a consequence of the property changing. So the property has probably already accepted the null when the switch fails. Take a filter on TODAY with both dates filled in, and call setDaysBack(null). Under the present lines the switch throws, and the filter is most likely left with a null days back next to dates that still describe today.

With a check at the top of setDaysBack the same call throws an IllegalArgumentException before the property is touched. The message starts with "daysBack must not be null", then gives the current values in brackets, beginning with daysBack=TODAY, and ends by saying to use CUSTOM to keep the current dates. The filter is still on TODAY afterwards. That hint is worth having, because somebody who passes null to mean "no preset" is really after the behaviour CUSTOM already provides.

I also want a check in changeStartEndDate, even though the setter covers the ordinary route. The property is handed out publicly, so a null can be set on it directly and arrive through the listener without passing the setter. By then I cannot stop the property from changing, but I can make the failure say what could not be worked out. Both dates stay as they were, because the check comes before the switch and so before any date is set.

Loading from preferences is the third route. loadAndBindToPreferences passes preferences.getDaysBack() straight to the property, so a missing stored value surfaces as the same anonymous failure, now during start-up wiring. Here the cause is neither a bad argument nor a bad filter but the stored setting, and the message should say that. I read the value into a local, check it, and throw an IllegalStateException saying the preferences hold no daysBack to load. As this happens before the set and before the write-back listener is added, the filter is unchanged and nothing is bound.

I did consider falling back to TODAY when the stored value is missing, or leaving the current option alone and binding anyway. Either would be friendlier on the surface, but it would choose a default on the user's behalf and conceal that the preferences are incomplete; the next change would then overwrite the evidence. The need here is for a clear failure, not a new default, so I keep it a failure. If a fallback is wanted, it belongs with whoever owns the stored setting.

The date queries are the other half. isLiveEndDate gives getEndDate() to DateHelper.withDate without looking at it, and isStartDateEndDateSame does the same with the start date and passes the end date on to the comparison. Take a new filter with no dates set, switched to CUSTOM, and then asked isLiveEndDate(). Today withDate receives null and probably throws a NullPointerException from inside the helper, which tells the reader nothing about which date was absent or why.

Under the new lines that example throws an IllegalStateException reading "Order status filter has no endDate [daysBack=CUSTOM, startDate=null, endDate=null]; set the date or choose a daysBack that fills it in". The bracketed part matters as much as the name: it shows at once that CUSTOM is selected and that neither date was ever supplied. If only the end date is missing, the start date appears with its value, which points at a half-completed custom range instead.

I prefer throwing to returning false. False from isLiveEndDate would mean the range ends on some other day, and false from isStartDateEndDateSame would mean it covers several days; neither is known when a date is absent. The pagination code branches on both answers and then builds its own start and end from the getters, so a made-up answer would only move the failure a few lines on. The shortcut for TODAY in isStartDateEndDateSame stays first, so that option still answers true without needing the dates.

For the same reason I leave setEndDate and setStartDate alone, and the getters too. A custom range is entered one date at a time, and clearing a date in between may well be legitimate. The moment a missing date is really an error is when a question is asked that depends on it. I also don't turn a start after the end into an error, since the comparison answers that case today and changing it would alter results for existing input.

The bracketed range is wanted in every message, so it gets one small private method, and the date check gets another that takes the Property constant along with the date. Using the constant keeps the reported name identical to the key under which the property is observed. I add nothing to Property itself: the user activity service subscribes to every value of that enum, so a new constant would change what it listens to. Security is left out of the text because it plays no part in the range.

Callers that use the filter properly see no difference. The pagination manager sets TODAY on its new filter, and the quote overview helper sets FOUR_MONTHS; both pass the new check and go to the property as before. What does change is the exception type for broken input, from what is probably a NullPointerException to one of the two explicit ones. It still has to be checked that the property lets listener exceptions through to the setter's caller; if it swallows them, a null that used to slip by will now be reported, which I consider right.

Tests should pin the state as well as the text. After setDaysBack(null) on a TODAY filter, days back and both dates must be unchanged; after loading from preferences that return null, likewise, and a later setDaysBack must not write to those preferences. A direct changeStartEndDate(null, helper) should throw and keep the dates. For the queries, I would cover each date missing on its own under CUSTOM, checking that the message names the right one, plus TODAY with dates cleared still answering true from isStartDateEndDateSame.

@@ -2,7 +2,9 @@
  * Holds the order-status search criteria (security, date range and days-back option) as observable
  * properties keyed by Property. A listener recomputes the start and end dates in the local zone
  * whenever days back changes, except for CUSTOM, which keeps the dates already set. The query
- * helpers report whether the range ends today and whether it covers a single day.
+ * helpers report whether the range ends today and whether it covers a single day. A null days back
+ * is rejected, and a query helper that needs a date which is not set fails with a message that
+ * names the date and shows the current range.
  */
 package tasty.ui.orderstatus;
 
@@ -40,8 +42,18 @@
     return DateHelper.now().useLocalZone();
   }
 
-  /** based on DaysBack, change startDate and endDate */
+  /**
+   * based on DaysBack, change startDate and endDate
+   *
+   * @throws IllegalArgumentException if daysBack is null; both dates are left as they were
+   */
   void changeStartEndDate(DaysBack daysBack, DateHelper dateHelper) {
+    // setDaysBack rejects null before the property changes. This check covers a null that is set
+    // directly on the property and arrives here through the listener.
+    if (daysBack == null) {
+      throw new IllegalArgumentException(
+          "Cannot work out the order status date range without a daysBack " + describeRange());
+    }
     // The date helper arrives as a parameter, so a fixed date can be supplied in place of the
     // current time.
     switch (daysBack) {
@@ -69,6 +81,34 @@
     return daysBack;
   }
 
+  /** the current range criteria, for use in error messages */
+  private String describeRange() {
+    return "[daysBack="
+        + getDaysBack()
+        + ", startDate="
+        + getStartDate()
+        + ", endDate="
+        + getEndDate()
+        + "]";
+  }
+
+  /**
+   * Returns the given date, or fails with a message that names the property it belongs to.
+   *
+   * @throws IllegalStateException if the date is not set
+   */
+  private Date requireDate(Property property, Date date) {
+    if (date == null) {
+      throw new IllegalStateException(
+          "Order status filter has no "
+              + property
+              + " "
+              + describeRange()
+              + "; set the date or choose a daysBack that fills it in");
+    }
+    return date;
+  }
+
   public BouleProperty<Date> endDateProperty() {
     return endDate;
   }
@@ -93,26 +133,50 @@
     return getSecurity() != null;
   }
 
+  /**
+   * Whether the range ends today.
+   *
+   * @throws IllegalStateException if the end date is not set
+   */
   public boolean isLiveEndDate() {
-    DateHelper dateHelper = DateHelper.withDate(getEndDate()).useLocalZone();
+    Date end = requireDate(Property.endDate, getEndDate());
+    DateHelper dateHelper = DateHelper.withDate(end).useLocalZone();
     DateHelper local = DateHelper.now().useLocalZone();
     // Compares local calendar days, so any end time that falls on today's date counts as live.
     return local.isSameYearMonthDay(dateHelper);
   }
 
+  /**
+   * Whether the range covers a single day.
+   *
+   * @throws IllegalStateException if days back is not TODAY and either date is not set
+   */
   public boolean isStartDateEndDateSame() {
     // TODAY always spans a single day, so the dates need not be compared.
     if (getDaysBack() == DaysBack.TODAY) {
       return true;
     }
-    return DateHelper.withDate(getStartDate()).isSameYearMonthDay(getEndDate());
-  }
-
+    Date start = requireDate(Property.startDate, getStartDate());
+    Date end = requireDate(Property.endDate, getEndDate());
+    return DateHelper.withDate(start).isSameYearMonthDay(end);
+  }
+
+  /**
+   * Applies the stored days back, then writes later changes back to the preferences.
+   *
+   * @throws IllegalStateException if the preferences hold no days back; the filter is then left
+   *     unchanged and nothing is bound
+   */
   public TearDownable loadAndBindToPreferences(MiniOrderStatusPreferences preferences) {
+    DaysBack storedDaysBack = preferences.getDaysBack();
+    if (storedDaysBack == null) {
+      throw new IllegalStateException(
+          "Order status preferences hold no daysBack to load, filter stays at " + describeRange());
+    }
     // The stored value is applied before the write-back listener is added, so loading does not
     // echo it into the preferences, though it still fires the date listener that recomputes the
     // range. The returned handle removes only the write-back listener.
-    daysBack.set(preferences.getDaysBack());
+    daysBack.set(storedDaysBack);
     return BouleUtil.multiTearDown(daysBack.addSimpleListener(preferences::setDaysBack));
   }
 
@@ -120,7 +184,18 @@
     return security;
   }
 
+  /**
+   * Selects the days-back option, which also recomputes the dates unless it is CUSTOM.
+   *
+   * @throws IllegalArgumentException if daysBack is null; the filter is then left unchanged
+   */
   public void setDaysBack(DaysBack daysBack) {
+    if (daysBack == null) {
+      throw new IllegalArgumentException(
+          "daysBack must not be null "
+              + describeRange()
+              + "; use CUSTOM to keep the current dates");
+    }
     this.daysBack.set(daysBack);
   }
 
